Items can point at a parent item whose detail they should show, but the class offers no way to ask whether an item has a parent or which item's detail to open. Every caller has to compare the raw parent id against zero itself. Items should answer both questions directly.

Today the item keeps `parentItemId` as a plain int with a getter and setter. The class comment says that an item with a parent item id shows its parent's detail, but nothing in the class carries out that rule. The search adapter tests `item.getParentItemId() == 0` inline, so zero probably means "no parent". That also matches Gson, which leaves an int field at 0 when `parent_item_id` is absent from the JSON. Any screen that opens a detail page has to repeat both the zero check and the choice between the two ids.

I am adding two small methods next to the parent-id accessors. `hasParentItem()` returns whether `parentItemId` is non-zero. `getDetailItemId()` returns the parent's id when there is one and the item's own `id` otherwise. I could change `getParentItemId()` itself to fall back to `id`, but the search adapter reads what that getter returns. The search adapter relies on it returning 0, so its meaning has to stay. Adding methods leaves every existing call and the stored format exactly as they are. I am also updating the class comment so it points at the method that applies the rule.

Edge cases: a negative parent id is not 0, so it counts as a parent. I don't think the server sends one, and treating any non-zero value as a link keeps the check identical to the existing inline comparison. An item built by hand with `new Item()` and no setter calls has both ids at 0, so `getDetailItemId()` gives 0. This is the same value the caller would have got before. A test should cover these cases:
- an item with no parent
- an item with a parent
- the check is computed from `parentItemId`, so `setParentItemId(0)` after a non-zero value turns `hasParentItem()` back to false.

Examples: an item with id 12 and parentItemId 0 has no query answers today. With the new methods it gives `hasParentItem()` false and `getDetailItemId()` 12. An item with id 12 and parentItemId 7 gives true and 7. `getParentItemId()` still returns 0 and 7 for these two items, as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * A catalogue entry (a shop, a product, an event or a highlight). An item with a parent item id
- * shows its parent's detail. Items sort by list order.
+ * (any value other than 0) shows its parent's detail; getDetailItemId gives the id whose detail
+ * to open. Items sort by list order.
  */
 public class Item implements Comparable<Item> {
 	@SerializedName("id")
@@ -76,6 +77,20 @@
 	}
 	public void setParentItemId(int parentItemId) {
 		this.parentItemId = parentItemId;
+	}
+	/**
+	 * Tells whether this item points at a parent item. Gson leaves parent_item_id at 0 when the
+	 * key is absent, so 0 means no parent.
+	 */
+	public boolean hasParentItem() {
+		return parentItemId != 0;
+	}
+	/**
+	 * The id of the item whose detail this entry shows: the parent's id when there is one,
+	 * otherwise this item's own id.
+	 */
+	public int getDetailItemId() {
+		return hasParentItem() ? parentItemId : id;
 	}
 	/**
 	 * Shown as the subtitle in submenu rows, chosen between languages the same way as the title.
